The account-opening screen's setup is one long method that mixes the header image, the benefit list and the re-application prompts. The prompt for launch type 2 (changed employer) and the one for type 9 (failed review) are two full copies of the same dialog code that differ only in their message. The "permission check, then applyOpen" callback is written out three times. Adding another launch reason means copying the whole dialog again, and the copies can drift apart. Please restructure the screen so that each reason is only a message, all launches still behave exactly as they do today, and the magic type numbers get names.

Today `onContentViewSet` does three unrelated jobs in one body. It picks the header image with an `if (App.isPersonal())` around two `Glide` calls. It sets up the recycler view and fills it with a locally built benefit list behind a second `if (App.isPersonal())`. Then it runs two separate `if` blocks on `getIntent().getIntExtra("extra_type", 0)`, one for 2 and one for 9. Each block builds a `CommonShowDialog`, wires a `DialogClickListener`, makes it non-cancelable and shows it.

The two dialog blocks are the same code apart from the middle string. Type 2 says "系统检测到您已更换入职企业\n请重新申请开通个人账户" and type 9 says "审核失败，请重新申请开通". The title `""` and the button texts "申请开通" and "返回" are the same in both. Both confirm handlers dismiss the dialog and then call `checkCameraPermission` with an anonymous `Callback<Void>` that calls `applyOpen()`. The `tv_open` branch of `onClick` holds a third copy of that callback. So the rule "applyOpen only runs after the permission check" lives in three places, and any change to it has to be made three times. A third launch reason would mean pasting a fourth copy of the callback and a third dialog.

I want a single prompt routine that takes a message, a single lookup from launch type to message, and a single entry point into the permission check. The lookup is a `switch` in a static `reapplyMessage(int)`. It returns the text for `TYPE_EMPLOYER_CHANGED` and `TYPE_REVIEW_FAILED`, and `null` for everything else. `showReapplyPromptIfNeeded(int)` returns early on `null` and otherwise builds the dialog once. The confirm handler dismisses and calls the new `requestOpen()`. The cancel handler dismisses and calls `finish()`, as both copies do today. `requestOpen()` holds the one `checkCameraPermission` callback, and the `tv_open` case shrinks to `requestOpen()`.

I considered a map from type to message built in a static block. A `switch` is simpler here, reads naturally next to the constants, and makes "no prompt" the explicit `default`. I also considered folding the messages into an enum. The launch type travels as a plain int extra, and `startSelf(Activity, int)` takes an int. An enum would force a conversion at the intent boundary and change the public method's shape for no gain, so I keep the int.

I add public `TYPE_EMPLOYER_CHANGED = 2` and `TYPE_REVIEW_FAILED = 9` so callers can stop passing bare numbers. The values stay 2 and 9. Callers that pass the literal today, including the income test that opens the screen with type 2 and waits for the dialog, keep working unchanged. The extra key becomes a private `EXTRA_TYPE` constant with the same value, `"extra_type"`. It is used both where `startSelf` writes the extra and where `onContentViewSet` reads it, so the writer and reader can no longer disagree through a typo. The key string does not change, so any other code that builds this intent by hand still matches.

The rest of `onContentViewSet` splits along its natural seams. `loadHeader(boolean)` does the Glide call with a ternary between `R.mipmap.icon_open_user` and `R.mipmap.icon_open_company`. That is the same `load` overload with the same resource the old branches passed. `setupBenefitList(boolean)` keeps the recycler setup, the adapter, the strategy and the locally built rows where they already are. Only its condition changes from `App.isPersonal()` to the `personal` parameter, so the row texts, their order and the two-versus-five split stay exactly as written. `onContentViewSet` is left with the status-bar calls and four short lines.

One small behavioural detail: `App.isPersonal()` was read twice during setup, once for the header and once for the rows. Now it is read once into `personal` and passed to both. If the flag could change between those two reads, the old code could show a company header over personal rows. The new code cannot, which is only tighter. `applyOpen` still asks `App.isPersonal()` itself when it picks between `HttpUtils.create().getAccountOpenSource` and `HttpUtils.compat().getOpenSource`. I leave that alone, because the request happens later and should reflect the flag at that moment.

Order of effects stays the same. The status bar is set first, then the header, then the list, then the prompt, which is shown last just as the two blocks were at the end of the old method. The dialog is still built with `getContext()`, still `setCancelable(false)`, still dismissed before anything else happens in either handler.

One difference is in which `this` reaches `checkCameraPermission`. The dialog path used `UserOpenAccountActivity.this` from inside the listener, and the button path used `this` inside `onClick`. In `requestOpen()`, `this` is the activity, so both paths pass the same object as before.

Walking two inputs through the old code: with `extra_type` set to 9, the first check against 2 fails and the second matches, so the review-failed dialog appears. With the extra missing, `getIntExtra` returns 0, neither check matches, and no dialog appears. In the new code, 9 goes through `reapplyMessage(9)`, which returns "审核失败，请重新申请开通", and the same dialog appears with the same buttons. The missing extra still reads as 0, `reapplyMessage(0)` returns `null`, and `showReapplyPromptIfNeeded` returns before building anything. A value such as 5 behaves like 0, again matching the old code, where neither `if` fired.

Edge cases: the old comment noted that the two checks were separate but mutually exclusive. With a `switch`, at most one case can ever match, so a single prompt per launch is now structural rather than a property of two independent `if`s. That comment goes away along with the duplicated blocks. The points from the type-2 block's comments move into the doc comment of `showReapplyPromptIfNeeded`: back presses cannot dismiss the prompt, and confirm follows the same path as the open button. The `startSelf` doc is rewritten to name the two constants while still saying that other values and a missing extra show no prompt.

The remaining comment in the list setup about the list being built locally and descriptions holding line breaks is still true where it sits, above the unchanged rows. The comment that applyOpen only runs from the permission callback moves into the doc comment on `requestOpen()`, which is now the one place where that holds. Nothing in `applyOpen` or `onEventReceived` needs to change. The face-auth event still closes the screen, and `applyOpen` still opens `WebChooseActivity` without finishing.

For tests, the existing type-2 case should keep finding the dialog with the changed-employer message. I would add a type-9 case asserting the review-failed text and the two button labels. A case with no type, and one with an unrelated value such as 5, should assert that no dialog shows and the open button is usable. Pressing "返回" on either prompt should close the screen, and pressing "申请开通" should reach the permission check. Those cases would catch a mistake in the lookup or a wiring slip in the shared listener.

@@ -54,13 +54,25 @@
     private FasterAdapter<OpenAccountBean> adapter;
 
     /**
-     * type is sent as the extra_type extra. onContentViewSet reacts only to 2 and 9; any other
-     * value, or a missing extra read as 0, shows no dialog.
+     * Launch type for a user who changed employer and must apply again.
+     */
+    public static final int TYPE_EMPLOYER_CHANGED = 2;
+    /**
+     * Launch type for a user whose earlier application failed review.
+     */
+    public static final int TYPE_REVIEW_FAILED = 9;
+
+    private static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * type is sent as the extra_type extra. Only TYPE_EMPLOYER_CHANGED (2) and TYPE_REVIEW_FAILED
+     * (9) show a re-application prompt; any other value, or a missing extra read as 0, shows no
+     * dialog.
      */
     public static void startSelf(Activity activity, int type) {
 
         activity.startActivity(new Intent(activity, UserOpenAccountActivity.class)
-                .putExtra("extra_type", type)
+                .putExtra(EXTRA_TYPE, type)
         );
 
         // This must come right after startActivity, so the slide animation applies to the
@@ -76,13 +88,27 @@
         BarUtils.setStatusBarAlpha(this, 0);
         BarUtils.setStatusBarLightMode(this, true);
 
-        // The same flag also chooses the rows below: personal users get two rows, everyone else
-        // gets five.
-        if (App.isPersonal()) {
-            Glide.with(this).load(R.mipmap.icon_open_user).into(img_desc);
-        } else {
-            Glide.with(this).load(R.mipmap.icon_open_company).into(img_desc);
-        }
+        // The flag is read once so the header and the rows always agree.
+        boolean personal = App.isPersonal();
+        loadHeader(personal);
+        setupBenefitList(personal);
+        showReapplyPromptIfNeeded(getIntent().getIntExtra(EXTRA_TYPE, 0));
+    }
+
+    /**
+     * Loads the header image. Personal users and everyone else each get their own picture; the
+     * same flag also picks the benefit rows in setupBenefitList.
+     */
+    private void loadHeader(boolean personal) {
+        Glide.with(this)
+                .load(personal ? R.mipmap.icon_open_user : R.mipmap.icon_open_company)
+                .into(img_desc);
+    }
+
+    /**
+     * Sets up the benefit list. Personal users get two rows, everyone else gets five.
+     */
+    private void setupBenefitList(boolean personal) {
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,7 +123,7 @@
         // The list is built locally with no network call; some descriptions hold a line break to
         // split them over two lines.
         List<OpenAccountBean> datas = new ArrayList<>();
-        if (App.isPersonal()) {
+        if (personal) {
             OpenAccountBean bean = new OpenAccountBean("01", "降低交易风险", "企业通过个人账户可直接转账、实时转账");
             datas.add(bean);
 
@@ -120,60 +146,65 @@
             datas.add(bean);
         }
         RecyclerUtils.processRefresh(datas, strategy, adapter);
-
-        // Type 2 means the user changed employer and must apply again. Confirm uses the same
-        // permission check and applyOpen path as the open button; cancel closes the screen.
-        if (getIntent().getIntExtra("extra_type", 0) == 2) {
-            final CommonShowDialog dialog = new CommonShowDialog(getContext(), "", "系统检测到您已更换入职企业\n请重新申请开通个人账户", "申请开通", "返回");
-            dialog.setOnClickListener(new DialogClickListener() {
-                @Override
-                public void onConFirmClick() {
-                    dialog.dismiss();
-                    checkCameraPermission(UserOpenAccountActivity.this, new Callback<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            applyOpen();
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancelClick() {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            // Back presses cannot dismiss the dialog, so the user has to pick one of its two
-            // buttons.
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-
-        // Type 9 shows the same dialog with a review-failed message. The two checks are separate,
-        // but one int value can match only one of them.
-        if (getIntent().getIntExtra("extra_type", 0) == 9) {
-            final CommonShowDialog dialog = new CommonShowDialog(getContext(), "", "审核失败，请重新申请开通", "申请开通", "返回");
-            dialog.setOnClickListener(new DialogClickListener() {
-                @Override
-                public void onConFirmClick() {
-                    dialog.dismiss();
-                    checkCameraPermission(UserOpenAccountActivity.this, new Callback<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            applyOpen();
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancelClick() {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+    }
+
+    /**
+     * Shows the re-application prompt for launch types that have one. Confirm uses the same
+     * permission check and applyOpen path as the open button; cancel closes the screen. Back
+     * presses cannot dismiss the prompt, so the user has to pick one of its two buttons.
+     */
+    private void showReapplyPromptIfNeeded(int type) {
+        String message = reapplyMessage(type);
+        if (message == null) {
+            return;
+        }
+
+        final CommonShowDialog dialog = new CommonShowDialog(getContext(), "", message, "申请开通", "返回");
+        dialog.setOnClickListener(new DialogClickListener() {
+            @Override
+            public void onConFirmClick() {
+                dialog.dismiss();
+                requestOpen();
+            }
+
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Returns the prompt text for a launch type, or null when that type shows no prompt. A new
+     * launch reason only needs a case here.
+     */
+    private static String reapplyMessage(int type) {
+        switch (type) {
+            case TYPE_EMPLOYER_CHANGED:
+                // The user changed employer and must apply again.
+                return "系统检测到您已更换入职企业\n请重新申请开通个人账户";
+            case TYPE_REVIEW_FAILED:
+                // The earlier application failed review.
+                return "审核失败，请重新申请开通";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single way into applyOpen: the open button and the prompt's confirm button both come
+     * here, and applyOpen runs only when checkCameraPermission calls back.
+     */
+    private void requestOpen() {
+        checkCameraPermission(this, new Callback<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                applyOpen();
+            }
+        });
     }
 
     /**
@@ -187,14 +218,7 @@
                 finish();
                 break;
             case R.id.tv_open:
-                // applyOpen runs only from this callback, that is, only when checkCameraPermission
-                // calls it.
-                checkCameraPermission(this, new Callback<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        applyOpen();
-                    }
-                });
+                requestOpen();
                 break;
         }
     }
